SDK setup can crash the app at startup, or give the client missing values. The device ID read throws on devices without a telephony service, and also when the phone-state permission has not been granted. On some devices it simply returns nothing. A missing version name, or a blank server URL property, also reaches the client unchecked.

Setup should always finish and give the client usable values:
- a fallback device identifier when the phone one cannot be read;
- an empty version rather than none;
- the default server when the property is blank.

Today initSdk reads the device ID directly. It casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls tm.getDeviceId() on it straight away. The comment above the call says it needs READ_PHONE_STATE, but nothing handles the case where that permission is missing. Nothing handles a null manager either. The application class calls initSdk(this), so this code runs while the app is starting. Any exception here probably ends the process before the first screen appears.

There are three distinct ways this step goes wrong.

First, on a device with no telephony service, getSystemService can return null. The next line then throws a NullPointerException.

Second, where the permission is not granted, getDeviceId throws a SecurityException. That is likely on newer platform versions where phone-state access is a runtime grant. Nothing catches it.

Third, on devices that have the service but no modem identifier, getDeviceId returns null. That null goes straight into setIMEI, so the client gets no device identity at all.

The version read has a smaller version of the same gap. The catch covers NameNotFoundException and leaves version as "". But when the lookup succeeds and the manifest declares no versionName, the field is null. That null overwrites the "" and is passed to setAppVersion.

The server URL has a similar gap. System.getProperty("smg.server.url", default) only falls back when the property is absent. If someone sets it to an empty or whitespace-only string, that value becomes the server URL and every request goes nowhere. The comment says the URL comes from the property "when it is set". That is technically accurate, but it is not what anyone would want.

All three problems share one purpose: initSdk should always complete and hand SmgClient a non-null, usable value for each setter. So I fix them together.

I move each lookup into its own private static helper. The helpers are resolveDeviceId(Context), resolveAppVersion(Context) and resolveServerUrl(). I place them just before initSdk, so that initSdk reads as a plain sequence of values fed into the chained setters.

I prefer helpers over inline try/catch blocks. Inline blocks would bury the one line that matters, the setter chain, under fallback logic. Separate helpers also make it obvious that each value has its own helper, and that no helper's exit point is ever null.

For the device ID helper, I check tm for null first. Then I call getDeviceId inside a try that catches SecurityException and logs through Logger.info with the same "SmgSdkHelper" tag that initSdk already uses. If the result is still empty, I fall back to Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID). If even that is null, I return "".

ANDROID_ID is the natural fallback. It needs no permission, it is stable for the device and app, and it is the platform's own substitute for the modem ID. The alternative would be to generate and store a random UUID. I reject that because it would mean inventing persistence in a helper class that has none. TextUtils.isEmpty covers both null and "", which is exactly the condition I want.

When the phone ID is readable, nothing changes. The same value reaches setIMEI as before. So the identity the server already has for existing installs stays the same.

For the version helper, I keep the existing catch, including its e.printStackTrace(), so the failure still shows up the same way. I only add a final null check that turns null into "". An empty string was already what the code produced on the failure path, so callers of the client see one consistent "unknown" value instead of two.

For the server URL helper, I read System.getProperty("smg.server.url") without a default. When it is null or blank after trim(), I return the same built-in default as before. Otherwise I return the trimmed value.

Trimming is a small behaviour change. A property set with stray surrounding spaces now yields the URL without them. I consider that part of the fix, because a URL with a leading space is not usable. An unset property still gives exactly the default it gave before. I also update the comment above the setter chain so it says "non-blank" instead of just "set".

Some worked examples. On a tablet where getSystemService returns null for TELEPHONY_SERVICE, the current code throws a NullPointerException at tm.getDeviceId() and setup aborts. With the new code, resolveDeviceId skips the telephony branch and returns the ANDROID_ID string, and setup continues to setServerUrl.

With smg.server.url set to "", the current code calls setServerUrl(""). The new code sees a blank value and passes the default instead. With the property unset, both versions pass the default.

I also update the header comment of the class, because it lists what initSdk fills in. It should now say that the device ID falls back to the Android ID, that the version is empty when unknown, and that a blank property falls back to the default. The imports gain android.provider.Settings and android.text.TextUtils. Both are platform classes, not new dependencies.

I keep the getDeviceId permission comment, moving it into the helper next to the call it describes.

Nothing that other code relies on changes. initSdk keeps its signature and still populates the same SmgClient setters in the same order. The field arrays, CommentTargetType, handleModel, onReset and getInstance are untouched, so every query that passes those arrays as its "only" list behaves exactly as before.

A test should pin down these cases:
- With a TelephonyManager mock that throws SecurityException, initSdk completes and setIMEI receives the Android ID.
- With a null telephony service, the same holds.
- With a package whose versionName is null, setAppVersion receives "".
- With the property cleared, set to "  ", or set to a URL padded with spaces, setServerUrl receives the default, the default, and the trimmed URL respectively.

One more edge case is worth a test: getDeviceId returns an empty string rather than null. TextUtils.isEmpty sends that case to the fallback too.

@@ -1,14 +1,17 @@
 /*
  * Sets up the SmgClient SDK and holds the field lists that queries use to limit which attributes
  * the server returns. CategoryHelper, for example, passes categoryFields as its "only" filter.
- * initSdk fills the SmgClient singleton with the app name resource, the device ID, the package
- * version name and a server URL.
+ * initSdk fills the SmgClient singleton with the app name resource, a device ID (the telephony
+ * device ID, or the Android ID when that cannot be read), the package version name (empty when
+ * unknown) and a server URL (the built-in default when smg.server.url is unset or blank).
  */
 package com.dalvadex.android.protocol;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.evlabex.smg.client.SmgClient;
 import com.evlabex.smg.core.Model;
@@ -86,31 +89,72 @@
 	public static void handleModel(Model model) {
 	}
 
-	public static void initSdk(Context context) {
-		Logger.info("SmgSdkHelper", "init");
-
-		String appName = context.getResources().getString(R.string.smg_app_name);
-		// getDeviceId needs the READ_PHONE_STATE permission.
+	/**
+	 * Returns the telephony device ID, or the Android ID when the device has no telephony
+	 * service, the READ_PHONE_STATE permission is missing or no ID is reported. Returns an
+	 * empty string when neither is available, so the client is never handed null.
+	 */
+	private static String resolveDeviceId(Context context) {
+		String deviceId = null;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-		// Stays empty if the package manager cannot find this package; the exception is printed
-		// and setup continues.
-		String version = "";
+		if (tm != null) {
+			try {
+				// getDeviceId needs the READ_PHONE_STATE permission.
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				Logger.info("SmgSdkHelper", "no permission to read the device id");
+			}
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return deviceId == null ? "" : deviceId;
+	}
+
+	/**
+	 * Returns the package version name, or an empty string when the package manager cannot
+	 * find this package (the exception is printed) or the manifest declares no version name.
+	 */
+	private static String resolveAppVersion(Context context) {
+		String version = null;
 		try {
 			version = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return version == null ? "" : version;
+	}
+
+	/**
+	 * Returns the trimmed system property smg.server.url, or the built-in default when the
+	 * property is unset or blank.
+	 */
+	private static String resolveServerUrl() {
+		String url = System.getProperty("smg.server.url");
+		if (url == null || url.trim().length() == 0) {
+			return "https://p.shopguide.example";
+		}
+		return url.trim();
+	}
+
+	public static void initSdk(Context context) {
+		Logger.info("SmgSdkHelper", "init");
+
+		String appName = context.getResources().getString(R.string.smg_app_name);
+		String imei = resolveDeviceId(context);
+		String version = resolveAppVersion(context);
 
 		SmgClient client = SmgClient.getInstance();
 		// The setters chain, each returning the client; the server URL comes from the system
-		// property smg.server.url when it is set, and from the built-in default otherwise.
+		// property smg.server.url when it is set to a non-blank value, and from the built-in
+		// default otherwise.
 		client.setAppName(appName)
 				.setAppVersion(version)
 				.setOsVersion("android")
 				.setIMEI(imei)
-				.setServerUrl(System.getProperty("smg.server.url", "https://p.shopguide.example"));
+				.setServerUrl(resolveServerUrl());
 	}
 }
